On the services screen, the services a user already has are mixed in with the ones they could still buy, because the list appears in whatever order it arrives. Someone who wants to manage a current service has to scroll through the row to find it. Show the user's own services first, keep the existing order otherwise, and keep this right when the user info arrives late or changes.

The observer on listServicesItemViewModel takes the emitted list and goes straight on to submit it to adapterCollectionServices, so the screen shows the services in the order they were delivered. The other observer stores the latest user info in userInfo and does nothing more with it. The ids needed to tell the user's own services from the rest are therefore already in this fragment, but they have no influence on the order of the list.

Sorting inside the list observer alone would not be enough. The two LiveData sources emit independently, so the list can arrive while userInfo is still null, and nothing would reorder it once the user info came in. I therefore move the submission into a function that both observers can call. It reads the current value of listServicesItemViewModel, which avoids keeping a second copy of the list in the fragment. The sort belongs here rather than in the view model because userInfo is cached here, and a change limited to the fragment is smaller.

The sort key is a Boolean: whether the service id is among the ids in userInfo.servicesList. sortedByDescending puts true before false and is stable, so each of the two groups keeps its incoming order. Take a list with ids 3, 7, 9, 12 and a user who has services 12 and 7. Today the row receives 3, 7, 9, 12. With the sort it receives 7, 12, 3, 9; the order of entries in the user info does not matter. With no user info, or with a user who has no services, the id set is empty, every key is false and the row stays 3, 7, 9, 12.

User info may be delivered again with the same services, and submitting the row each time would be wasted work that might also disturb focus. The user-info observer therefore compares the id sets before and after storing the new value, and resubmits only if they differ. If the user info comes before any list, the current list value is null and nothing is submitted; the list observer handles it later. An empty list stays empty after sorting, so the isNotEmpty check that picks the message gives the same result. The sort casts each entry to ServiceItem, which is the type this row is meant to hold.

Tests should pin down both arrival orders, the stable order within each group, and that user info with unchanged service ids causes no second submission. Two things still have to be checked on a device: that the adapter redraws the row when only the order inside it changes, and where focus lands if a reorder happens while an item is focused. PersonalAccountFragment creates ServicesFragment without arguments, and that keeps working because the constructor is unaffected.

@@ -73,7 +73,13 @@
                 // Only non-null data replaces the cached value, so a resource without data keeps
                 // the previous user info.
                 it.data?.let { userInfoData ->
+                    val previousIds = connectedServiceIds()
                     userInfo = userInfoData
+                    // The order of the list depends only on these ids, so other user info changes
+                    // do not resubmit it.
+                    if (connectedServiceIds() != previousIds) {
+                        submitServices()
+                    }
                 }
             }
         }
@@ -82,7 +88,29 @@
     private fun observerServicesList() {
         // Submits nothing while the adapter is null, which is why onViewCreated creates the
         // adapter before registering this observer.
-        viewModel.listServicesItemViewModel.observe(viewLifecycleOwner) { itemsList ->
+        viewModel.listServicesItemViewModel.observe(viewLifecycleOwner) {
+            submitServices()
+        }
+    }
+
+    /**
+     * Ids of all services in the cached user info, with or without an end date; empty while there
+     * is no user info.
+     */
+    private fun connectedServiceIds(): Set<Int> =
+        userInfo?.servicesList?.map { it.id }?.toSet().orEmpty()
+
+    /**
+     * Submits the current services list with the user's own services first. Called when either the
+     * list or the set of the user's services changes; does nothing until a list has arrived.
+     */
+    private fun submitServices() {
+        val connectedIds = connectedServiceIds()
+        // The sort is stable, so both groups keep the order in which the list arrived.
+        val sortedServices = viewModel.listServicesItemViewModel.value?.sortedByDescending {
+            (it as ServiceItem).service.id in connectedIds
+        }
+        sortedServices?.let { itemsList ->
             adapterCollectionServices?.let { adapter ->
                 val message = if (itemsList.isNotEmpty()) {
                     getString(R.string.available_services)
